Every status poll of a tape library reads the changer device, SCSI controller, storage media location and FC port tables in full, and an operator cannot leave one out. On a large library a table nobody watches still costs SNMP traffic on each poll.

Let a library's user property `statusPollSkipTables` hold a comma separated list of tables to leave out: `ChangerDevice`, `ScsiController`, `StorageMediaLocation`, `FCPort`, in any letter case. A left-out table is not requested, and its stored data stays as last polled. An unknown name is logged as a warning and ignored. Libraries without the property are polled as today.

The library poll reads four component tables one after another: changer device, SCSI controller, storage media location and FC port. For each one it sets the column OIDs on the target, calls `snmpGetAllVariableBindings`, and passes the result through `rearrangeVarBindTableForHoles`. Nothing stands in front of any of these steps, so once the poll gets this far, all four tables are requested every time, whatever the operator of that library cares about.

The cost is not even across the tables. A library has few changers and controllers, but its media locations probably run to one row per slot, and nine columns are requested for each row. That table is the likeliest one for an operator to want out of a frequent status poll, though a site that watches its FC ports by other means could say the same of the port table. So the choice should cover all four tables and not single out one.

The setting belongs on the library object itself. The class already reads a per-library user property, the SNMP timeout, so an operator who tunes a library has a place to do it. A static switch or a system property would apply to every library at once, which is wrong when one site has a small library and a very large one. I call the property `statusPollSkipTables` so that its name says both where it acts and what it does.

I prefer a list of tables to skip over a list of tables to poll. With a skip list, a missing property naturally means that nothing is skipped, which is the present behaviour, and nothing has to be written back to existing objects. With a list of tables to poll, an absent value would need a special meaning, and a misspelt entry would quietly stop the polling of something the operator wanted watched.

The present code also offers a clean way to leave a table out. Each result is tested against null before its rows are processed, and the comment by the changer table says that a null result skips the table without error. If a left-out table yields null in place of a walk, the row handling needs no change at all. Wrapping each row loop in another condition would work too, but it would add a level of nesting to four long blocks for no gain.

The four walks are the same two statements with a different column array, so I put them in one private method, `readComponentTable`. It takes the target, the table name, the columns and the skipped names, returns null for a skipped table, and otherwise does exactly what the two statements do now, with the same third argument of 0. It declares `throws Exception`, so a failed request still leaves the library poll the way it does at present.

Skipping a table also skips its `setObjectIDList` call. That is safe between tables, because every table that is read sets its own column list right before its request. If the SCSI controller table is left out, the target still holds the changer columns for a moment, but the storage media location read replaces them before anything is sent.

Parsing happens once per library poll, in `getSkippedTables`, just ahead of the first table. It splits the value on commas, trims each piece, passes over empty pieces, and compares the rest with the known names without regard to case. The returned list holds the canonical spelling, so the later `contains` check can be an exact one. The method takes the property value as a plain string, which lets a test in the same package call it without building a topology object.

Take a library whose property is `storagemedialocation, FCPort`. Today that value has no effect: all four column lists are set and four walks go out. With the new lines the parsed list is `StorageMediaLocation` and `FCPort`, so the changer and SCSI controller tables are walked as before, while the other two calls return null and send nothing. Their null checks then pass over the row handling.

Now take `StorageMedia`, an easy slip. It equals none of the four names, so the list comes back empty, a warning gives the library and the unknown name, and all four tables are walked. I considered matching on a prefix, but guessing what was meant is worse than saying that the entry is not understood. The warning repeats on each poll until the value is corrected, which I accept, since the misconfiguration lasts just as long.

A library without the property gives null, and the method returns an empty list at once. An empty string splits into a single empty piece, which is passed over, so it also skips nothing. The same goes for a stray trailing comma, as in `FCPort,`, which gives only `FCPort`. In all of these cases the tables that are not named are requested in the same order and with the same columns as now.

The side effect to be plain about is staleness. While a table is left out, its stored rows are not refreshed, and no component event can come from it, neither for a fault nor for a recovery. If a port is recorded as faulty when the operator leaves out `FCPort`, that record simply stays. Clearing it would claim a health that nobody has measured, so I leave stored data alone and say so in the comment on the property. Once the table is polled again, the severity comparison probably picks up from the stored value.

The library's own status and the computer system status are not part of this. The computer system status is a single value stored just before the tables, and I read the skip property only after that, so it is always updated. The drive poll has no table walk to leave out, since it fetches the one row of its drive. The class comment and the comment on the library poll both speak of the tables as always read, so both need to mention the property.

Tests should pin the parsing first: null, an empty string, mixed case with blanks, a trailing comma, and an unknown name next to a valid one, where the valid one must still count. For the poll itself, a stub agent that records requests would show that naming one table suppresses only that table's column OIDs, and that without the property all four sets are requested in today's order. It is also worth checking that skipping a middle table leaves the next one with its own columns.

@@ -4,7 +4,8 @@
  * events when a severity changes. test reads the severity stored for the object's "_STATE" entity
  * and picks updateLibraryStatus or updateLibraryTapeDriveStatus by the object's type. The library
  * poll reads one status value and then walks the changer device, SCSI controller, storage media
- * location and FC port tables. The drive poll reuses the parent library's address, community, port
+ * location and FC port tables, except those named in the library's "statusPollSkipTables" user
+ * property. The drive poll reuses the parent library's address, community, port
  * and timeout. Each component's new severity is checked against the severity stored under its own
  * entity name, and events go out through generateStatusPollEvent.
  */
@@ -39,6 +40,22 @@
      * table update.
      */
     static java.util.logging.Logger out = java.util.logging.Logger.getLogger("com.adventnet.san");
+
+    /**
+     * Optional user property of a library: a comma separated list of the component tables that the
+     * status poll leaves out. While a table is left out its stored rows and severities stay as
+     * they were last polled, and no events are raised for its components.
+     */
+    static final String SKIP_TABLES_PROPERTY = "statusPollSkipTables";
+
+    // The names that the property accepts, in any letter case.
+    static final String CHANGER_DEVICE_TABLE = "ChangerDevice";
+    static final String SCSI_CONTROLLER_TABLE = "ScsiController";
+    static final String STORAGE_MEDIA_LOC_TABLE = "StorageMediaLocation";
+    static final String FC_PORT_TABLE = "FCPort";
+
+    private static final String[] COMPONENT_TABLES = {CHANGER_DEVICE_TABLE, SCSI_CONTROLLER_TABLE,
+        STORAGE_MEDIA_LOC_TABLE, FC_PORT_TABLE};
 
     /**
      * Returns -1 after polling a TapeLibrary or LibraryTapeDrive object. For any other type, or
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Reads the library status value, then four tables, writing each row to the database and
+     * Reads the library status value, then four component tables, leaving out those named in the
+     * library's SKIP_TABLES_PROPERTY. It writes each row read to the database,
      * raising events when severities change. A failure before the tables leaves them unpolled.
      * Exceptions propagate to test.
      */
@@ -213,13 +231,17 @@
         out.finest("IBM3584StatusPoller:: Computer System Status Updated");
 
 
+        // The operator's choice of tables to leave out, read once and applied to all four below.
+        String skipProperty = ((TopoObject)mobj).getUserProperty(SKIP_TABLES_PROPERTY);
+        java.util.List<String> skippedTables = getSkippedTables(mobj.getName(), skipProperty);
+
+
         // The column OIDs are listed in the order the row arrays are read below: position 0 is the
         // index column, then availability, then operational status.
         String[] CHANGERDEVICE_ATTRIBUTES = {".1.3.6.1.4.1.14851.3.1.11.2.1.1", ".1.3.6.1.4.1.14851.3.1.11.2.1.8", ".1.3.6.1.4.1.14851.3.1.11.2.1.9"};
-        target.setObjectIDList(CHANGERDEVICE_ATTRIBUTES);
-        // The helper is given the same OID list, so each returned row lines up with it. A null
-        // result skips the table without error.
-        SnmpVarBind[][] changerDevVarbindArr = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), CHANGERDEVICE_ATTRIBUTES, 0);
+        // Each returned row lines up with the OID list. A null result, which is also what a
+        // left-out table gives, skips the table without error.
+        SnmpVarBind[][] changerDevVarbindArr = readComponentTable(target, CHANGER_DEVICE_TABLE, CHANGERDEVICE_ATTRIBUTES, skippedTables);
 
         if (changerDevVarbindArr != null) {
 
@@ -264,8 +286,7 @@
 
 
         String[] SCSICONTROLLER_ATTRIBUTES = {".1.3.6.1.4.1.14851.3.1.12.2.1.1", ".1.3.6.1.4.1.14851.3.1.12.2.1.4", ".1.3.6.1.4.1.14851.3.1.12.2.1.6" };
-        target.setObjectIDList(SCSICONTROLLER_ATTRIBUTES);
-        SnmpVarBind[][] scsiControllerVarbindArr = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), SCSICONTROLLER_ATTRIBUTES, 0);
+        SnmpVarBind[][] scsiControllerVarbindArr = readComponentTable(target, SCSI_CONTROLLER_TABLE, SCSICONTROLLER_ATTRIBUTES, skippedTables);
 
         if (scsiControllerVarbindArr != null) {
 
@@ -311,8 +332,7 @@
         ".1.3.6.1.4.1.14851.3.1.13.3.1.13", ".1.3.6.1.4.1.14851.3.1.13.3.1.14", ".1.3.6.1.4.1.14851.3.1.13.3.1.15", ".1.3.6.1.4.1.14851.3.1.13.3.1.17",
         ".1.3.6.1.4.1.14851.3.1.13.3.1.18"};
 
-        target.setObjectIDList(STORAGEMEDIALOC_ATTRIBUTES);
-        SnmpVarBind[][] storageMediaLocVarbindArr = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), STORAGEMEDIALOC_ATTRIBUTES, 0);
+        SnmpVarBind[][] storageMediaLocVarbindArr = readComponentTable(target, STORAGE_MEDIA_LOC_TABLE, STORAGEMEDIALOC_ATTRIBUTES, skippedTables);
 
         if (storageMediaLocVarbindArr != null) {
 
@@ -347,8 +367,7 @@
         // Two columns, the port index and its operational status, which is the only port value
         // stored and graded.
         String[] FC_PORT_ATTRIBUTES = {".1.3.6.1.4.1.14851.3.1.15.2.1.1",".1.3.6.1.4.1.14851.3.1.15.2.1.6" };
-        target.setObjectIDList(FC_PORT_ATTRIBUTES);
-        SnmpVarBind[][] fcPortVarbindArr = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), FC_PORT_ATTRIBUTES, 0);
+        SnmpVarBind[][] fcPortVarbindArr = readComponentTable(target, FC_PORT_TABLE, FC_PORT_ATTRIBUTES, skippedTables);
 
         if (fcPortVarbindArr != null) {
 
@@ -389,6 +408,56 @@
 
 
 
+    }
+
+
+    /**
+     * Turns the value of SKIP_TABLES_PROPERTY into the table names it leaves out, spelled as in
+     * COMPONENT_TABLES. Letter case, blanks around a name and empty entries do not matter. A name
+     * that matches no table is logged and ignored, so a misspelt entry never stops a table from
+     * being polled. A null value leaves out nothing.
+     */
+    static java.util.List<String> getSkippedTables(String moName, String skipProperty) {
+
+        java.util.List<String> skippedTables = new java.util.ArrayList<String>();
+        if (skipProperty == null) {
+            return skippedTables;
+        }
+
+        String[] names = skipProperty.split(",");
+        for (int i=0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equals("")) {
+                continue;
+            }
+
+            boolean known = false;
+            for (int j=0; j < COMPONENT_TABLES.length; j++) {
+                if (COMPONENT_TABLES[j].equalsIgnoreCase(name)) {
+                    skippedTables.add(COMPONENT_TABLES[j]);
+                    known = true;
+                }
+            }
+            if (!known) {
+                out.warning("Unknown table name in " + SKIP_TABLES_PROPERTY + " of " + moName + " ignored :: " + name);
+            }
+        }
+        return skippedTables;
+    }
+
+
+    /**
+     * Walks one component table and returns its rows lined up with the given columns. Returns null
+     * without sending a request when the table is among the skipped ones.
+     */
+    private SnmpVarBind[][] readComponentTable(SnmpTarget target, String tableName, String[] columns, java.util.List<String> skippedTables) throws Exception {
+
+        if (skippedTables.contains(tableName)) {
+            out.finest("Status poll leaves out table :: " + tableName);
+            return null;
+        }
+        target.setObjectIDList(columns);
+        return SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), columns, 0);
     }
 
 
